In the request list, a card whose request is already paid or refused can still show the amber "Atualizar QR" chip and the line "Operador pediu novo QR", because the operator's QR flag wins over every status. The driver then cannot see the outcome and is asked for a QR that no longer serves any purpose. A request with status "Paga" or "Recusada" should always show that status in its own colours and never mention the operator's QR request; its other hints follow the usual rules. Open requests, including those with a missing or unfamiliar status, should keep today's behaviour.

The card gives the driver three signals that depend on the operator's QR flag: a hint line in the detail text, the text of the status chip, and the colour set for the bar, chip and card. All three test `dto.pixQrAtualizacaoSolicitada == true` first, and none of them looks at the status before doing so. The comment over the chip text says it outright: with the flag set, the chip reads "Atualizar QR" whatever the status is.

That rule is right while the request is still open. If the operator needs a new QR before money can move, this is the most urgent thing on the card, and it deserves to displace "Aguardando" or "Aprovada". It is wrong once the request has ended. A paid request needs no QR any more, and a refused one will not be paid through it. At that point the flag is merely left over, but the code still treats it as the most important fact on the card.

Take an item with status "Paga", the QR flag true, and both `podeCancelar` and `podeAtualizarPix` false. Under the present lines the detail gets "Operador pediu novo QR", the chip reads "Atualizar QR", and the colours are `rj_amber`, `bg_chip_amber` and `rj_amber_soft`. The word "Paga" appears in neither the chip nor the hint, so the driver is told to act on something that is finished. With the new rule the same item gets no hint, the chip reads "Paga", and the colours are `rj_info`, `bg_chip_info` and `rj_info_soft`.

For contrast, an item with status "Aprovada" and the flag true must not move at all. Today it shows the operator hint, the "Atualizar QR" chip and the amber set, and it shows exactly that afterwards too. An approved request is presumably still waiting for its payment, so a new QR makes sense there, and I do not count approval as an end state.

Whether the server clears the flag when a request is paid or refused is something I would still have to check. I do not want the card to rest on that. The adapter receives the flag and the status side by side, and when they contradict each other it has to choose. Choosing the final status is the safer reading, since it is the outcome the driver most needs to know.

The obvious small fix would be to move the "Paga" and "Recusada" branches above the QR branch in the colour selection. That mends only the colours. The chip text and the hint have their own tests of the flag, so the card would turn blue while still reading "Atualizar QR". The fault is one decision made in three places, so I prefer to make it once per bind, in `temNovoQrPendente`, and let all three signals read the result. They then cannot disagree on the same card.

The decision itself is narrow. If the flag is not true, nothing is pending, which covers both false and null just as the present comparison does. If it is true, only "Paga" and "Recusada" cancel it. Null and any status the adapter does not know stay on the pending side. I choose that direction on purpose: hiding a genuine operator request because of an unfamiliar status would leave the driver waiting without knowing why, and it would also change what those cards show today.

The status names now matter in one more place, and they are compared by exact spelling. Today the literals stand in the colour selection and again in `statusPt`. A third copy in the new check would make it easy to mistype one and get a card that is half right, with no compiler complaint. I therefore give the four names constants in a private companion object and use them in all three spots. The values stay letter for letter the same, and the labels returned by `statusPt` do not change either.

The hint needs a little more thought, because its `when` stops at the first match. On a finished request with the stale flag, the evaluation now goes on to `podeCancelar` and then `podeAtualizarPix`, which the flag used to hide. If one of those is true, its hint appears, exactly as it does today on a finished request without the flag. I leave that alone. Those two flags say what a tap allows, and second-guessing them here would be a different change from ignoring an outdated operator request.

Nothing changes for the code that builds the list. The history screen passes its list and a lambda that calls `abrirOpcoes` with the tapped item, and the constructor and the click listener keep their form. The item handed over is still the untouched `dto`, flag included. What the options then offer for a paid request with the flag set is decided there; it probably deserves a look of its own, but it does not affect what the card displays.

Three comments become false and have to follow. The description at the top says a pending operator request takes priority over the status without naming any limit, the one above the chip text claims this holds for every status, and the one above the hint says such a request hides the cancel and PIX-update hints. All three should state the exception for paid and refused requests. The note on the amber look remains true, since awaiting, null and unknown statuses still fall through to the last branch; I only add why the QR check can safely stand first.

A test should bind a card with the flag true for each of the four known statuses, for null and for an invented status, and check the chip text, colours and hint together. "Paga" and "Recusada" must show their own label and colours without the operator line; the other four must show "Atualizar QR" in amber with it. A further case with "Paga", the flag and `podeAtualizarPix` both true should pin that the hint becomes "Toque para atualizar QR se expirou". Finally, "Paga" with the flag false or null should look the same as it does with the flag true, given equal other fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of requests as cards with a readable type title, an amount in Brazilian
  * reais, the date, one hint line and a coloured status chip. The list and the click callback are
- * given at construction and are not changed here. Tapping a card hands its item to the callback. A
- * pending operator request for a new PIX QR takes priority over the status for both the chip text
- * and the colours.
+ * given at construction and are not changed here. Tapping a card hands its item to the callback. An
+ * operator request for a new PIX QR takes priority over the status for both the chip text and the
+ * colours, but only while the item is open: once it is paid or refused, the card shows that
+ * outcome and no longer mentions the operator's request.
  */
 package com.belratec.rjdriver.ui
 
@@ -51,16 +52,20 @@
         val dto = items[position]
         val ctx = holder.itemView.context
         holder.titulo.text = tipoPt(dto.tipo)
+        // Decided once per bind, so the hint, the chip text and the colours always agree.
+        val novoQrPendente = temNovoQrPendente(dto)
         // The approved value wins over the requested one, and with neither the row shows zero; for
         // example, requested 150.0 with approved null shows 150.
         val valor = dto.valorAprovado ?: dto.valorSolicitado ?: 0.0
         holder.detalhe.text = buildString {
             append(money.format(valor))
             append("\n").append(DatePt.format(dto.dataHora))
-            // Only the first matching hint is added, so an operator request for a new QR hides the
-            // cancel and PIX-update hints even when those flags are also true.
+            // Only the first matching hint is added, so a pending operator request for a new QR
+            // hides the cancel and PIX-update hints even when those flags are also true. On a
+            // paid or refused item the operator's request is skipped and the other two flags
+            // decide, as they do on an item without such a request.
             when {
-                dto.pixQrAtualizacaoSolicitada == true ->
+                novoQrPendente ->
                     append("\nOperador pediu novo QR")
                 dto.podeCancelar == true ->
                     append("\nToque para atualizar PIX ou excluir")
@@ -73,18 +78,22 @@
             if (!obs.isNullOrBlank()) append("\n").append(obs)
         }
         // For example, status "AguardandoAprovacao" shows "Aguardando", but with the QR flag set
-        // the chip reads "Atualizar QR" whatever the status is.
+        // the chip reads "Atualizar QR". With the same flag, status "Paga" still shows "Paga".
         holder.status.text =
-            if (dto.pixQrAtualizacaoSolicitada == true) "Atualizar QR" else statusPt(dto.status)
+            if (novoQrPendente) "Atualizar QR" else statusPt(dto.status)
 
         // Status is compared by its exact spelling, so awaiting approval, null and unknown
-        // statuses all share the amber look used for a QR request.
+        // statuses all share the amber look used for a QR request. The QR branch can stand first
+        // because it is never taken for a paid or refused item.
         val (accent, chipBg, cardBg) = when {
-            dto.pixQrAtualizacaoSolicitada == true ->
+            novoQrPendente ->
                 Triple(R.color.rj_amber, R.drawable.bg_chip_amber, R.color.rj_amber_soft)
-            dto.status == "Aprovada" -> Triple(R.color.rj_success, R.drawable.bg_chip_success, R.color.rj_success_soft)
-            dto.status == "Paga" -> Triple(R.color.rj_info, R.drawable.bg_chip_info, R.color.rj_info_soft)
-            dto.status == "Recusada" -> Triple(R.color.rj_danger, R.drawable.bg_chip_danger, R.color.rj_danger_soft)
+            dto.status == STATUS_APROVADA ->
+                Triple(R.color.rj_success, R.drawable.bg_chip_success, R.color.rj_success_soft)
+            dto.status == STATUS_PAGA ->
+                Triple(R.color.rj_info, R.drawable.bg_chip_info, R.color.rj_info_soft)
+            dto.status == STATUS_RECUSADA ->
+                Triple(R.color.rj_danger, R.drawable.bg_chip_danger, R.color.rj_danger_soft)
             else -> Triple(R.color.rj_amber, R.drawable.bg_chip_amber, R.color.rj_amber_soft)
         }
         val accentColor = ContextCompat.getColor(ctx, accent)
@@ -95,6 +104,19 @@
         // The listener is set again on every bind, so a recycled card reports the item it now
         // shows rather than the one it held before.
         holder.card.setOnClickListener { onClick(dto) }
+    }
+
+    /**
+     * Tells whether the operator's request for a new PIX QR still matters for this item. The flag
+     * alone is not enough, since a new QR is of no use once the item is paid or refused. Null and
+     * unknown statuses count as open, so an operator request is not hidden by an unfamiliar status.
+     */
+    private fun temNovoQrPendente(dto: SolicitacaoDto): Boolean {
+        if (dto.pixQrAtualizacaoSolicitada != true) return false
+        return when (dto.status) {
+            STATUS_PAGA, STATUS_RECUSADA -> false
+            else -> true
+        }
     }
 
     /**
@@ -114,10 +136,21 @@
      * pass through unchanged, and null shows a dash.
      */
     private fun statusPt(status: String?) = when (status) {
-        "AguardandoAprovacao" -> "Aguardando"
-        "Aprovada" -> "Aprovada"
-        "Recusada" -> "Recusada"
-        "Paga" -> "Paga"
+        STATUS_AGUARDANDO -> "Aguardando"
+        STATUS_APROVADA -> "Aprovada"
+        STATUS_RECUSADA -> "Recusada"
+        STATUS_PAGA -> "Paga"
         else -> status ?: "—"
     }
+
+    /**
+     * Status names exactly as they arrive in the items. The label, the colours and the check for a
+     * pending QR request all compare against these same values.
+     */
+    private companion object {
+        const val STATUS_AGUARDANDO = "AguardandoAprovacao"
+        const val STATUS_APROVADA = "Aprovada"
+        const val STATUS_RECUSADA = "Recusada"
+        const val STATUS_PAGA = "Paga"
+    }
 }
